A connection registers with TransactionLogClear when auto-commit goes off and is unregistered when it comes back on, but the two calls do not always pair up. If the driver refuses the switch, or resetting a returned connection fails early, a registration can be left behind for good or ended twice. Every registration should be ended exactly once, no later than when the connection is handed back or physically closed, whatever the driver throws. While pending work is being committed by the switch back on, the connection should still count as a transaction user. Callers should still receive the driver's exceptions.

The weak point is how setAutoCommit decides when to tell TransactionLogClear something. It asks the driver for the current mode through getAutoCommit, calls removeNewTransactionUser or setNewTransactionUser if the requested mode differs, and only then calls connection.setAutoCommit. The notification is thus sent on the assumption that the driver call will succeed. Nothing in the wrapper remembers whether a registration was actually made, so a failure in the driver leaves both sides with different ideas.

Take the off direction first. Auto-commit is on, a caller passes false, setNewTransactionUser runs, and then the driver throws. The mode is most likely still on. When freed later calls setAutoCommit(true), getAutoCommit answers true, the first condition is false, and removeNewTransactionUser is never reached. That is one registration and no removal, and the wrapper has no later point at which it would notice.

The on direction goes wrong the other way. With auto-commit off and a registration in place, a caller passes true. removeNewTransactionUser runs first, then connection.setAutoCommit(true) throws, perhaps because committing the pending work failed. The driver still reports off, so when freed goes through the same method the condition holds again and a second removal is sent. One registration, two removals. If TransactionLogClear keeps a count, which its method names suggest but which I still have to check, the second removal probably takes away some other connection's entry.

There is a third hole in freed itself. The reset block calls clearWarnings and then setAutoCommit(true) in one try. If clearWarnings throws, or if getAutoCommit throws inside setAutoCommit because the connection is gone, control jumps to the catch, the connection is marked dirty, and the registration stays. A lost connection in the middle of a transaction is exactly when this is likely, so the failure path matters more than its size suggests.

The fix I want is for the wrapper to keep its own record of whether it is registered, in a transactionUser field, and to send every notification through two small private methods. beginTransactionUse registers only if the flag is clear and reports whether it did. endTransactionUse does nothing if the flag is clear, and otherwise clears the flag before calling removeNewTransactionUser. Clearing it first means that even a removal that throws is not attempted twice. Both methods declare SQLException, because the present calls sit in a method that declares it and I do not want to assume the notifications never throw it.

I considered keeping the getAutoCommit comparison and simply moving the notifications after the driver call. That cures the double removal, but it registers too late in the off direction: there would be a moment when the connection can open a transaction without being known to TransactionLogClear. It also still depends on the driver answering getAutoCommit, which is what fails on a broken connection. A local record needs no answer from the driver, so it can be settled in any cleanup path.

The order therefore differs by direction. For false, the registration comes first, and a finally block takes it back if the driver throws and this call was the one that made it. For true, the driver call comes first and the registration ends only afterwards, because switching auto-commit on commits pending work and the connection is still a transaction user while that happens. If the driver refuses, the flag stays set, so a retry or the end of the use can finish the job. The driver's exception reaches the caller in both directions.

The condition on the taking-back matters. Suppose a caller passes false twice, and the second driver call throws. The first call's registration is still legitimate, since auto-commit is off from before. beginTransactionUse returns false the second time, so the finally block leaves the registration alone. Without that check a failed repeat would drop a transaction that is still running. Repeating false without a failure still sends one registration, and repeating true sends no extra removal.

In freed I keep clearWarnings before setAutoCommit(true), so what gets committed and when does not shift, but I put the pair in an inner try whose finally calls endTransactionUse. On the normal path setAutoCommit has already ended the registration and the finally call is a no-op. On a failure it ends the registration and the exception carries on to the existing catch, which still marks the connection dirty and logs. The cost is that the driver's transaction may outlive the registration briefly. I accept that, because a dirty connection is one DatabaseManager passes to realClose, and an entry that never goes away is worse.

realClose needs the same guarantee. It calls freed only when connectionFreed is false, so a caller who kept a reference and turned auto-commit off after handing the connection back would leave a registration that nobody ends when the cached wrapper is closed. Calling endTransactionUse in a finally around connection.close() covers that. If the close throws, the exception still leaves the method and connection is still not set to null, as now.

Running the two examples through the new lines: a refused switch to off gives one registration and one removal before the exception reaches the caller, and freed adds nothing. A refused switch to on gives no removal at that moment; freed then tries again and sends exactly one, whether or not the retry succeeds. One quiet difference is a driver connection that arrives with auto-commit already off: the first switch to on currently sends a removal for a registration never made, and it will send none.

A test should use a stub driver connection that can throw from setAutoCommit, getAutoCommit, clearWarnings and close on demand, and count the notifications. It should pin one removal per registration after a refused false, a refused true followed by freed, a failing clearWarnings in freed, and a late switch to off followed by realClose. It should also check that a failed repeat of false keeps the first registration, and that the removal comes after the driver accepts true.

@@ -3,6 +3,8 @@
  * statement created through it is recorded in openStatements; the MapleStatement and
  * MaplePreparedStatement wrappers remove themselves on close. allocated starts a use and freed
  * ends it: freed closes any statements still open and resets auto-commit, read-only and isolation.
+ * Turning auto-commit off registers the connection with TransactionLogClear; each registration is
+ * ended exactly once, by turning auto-commit back on, by freed or by realClose.
  * A dirty flag records connections that saw failures, leftover statements or too many uses, and
  * callers read it through getConnectionDirty. close only hands the connection back to
  * DatabaseManager; realClose closes the driver connection.
@@ -84,6 +86,11 @@
 	 * and disables the restore.
 	 */
 	private int initialIsolation = Connection.TRANSACTION_NONE;
+	/**
+	 * True while this connection is registered with TransactionLogClear. Kept here, not read from
+	 * the driver, so the registration can be ended even when the driver connection is broken.
+	 */
+	private boolean transactionUser = false;
 
 	public MapleConnection(Connection c)
 	{
@@ -99,6 +106,28 @@
 
 	public void setOwnerInfo(String owner) { ownerInfo = owner; }
 	public String getOwnerInfo() { return ownerInfo; }
+
+	/**
+	 * Registers with TransactionLogClear unless already registered; returns true if this call did it.
+	 */
+	private boolean beginTransactionUse() throws SQLException
+	{
+		if( transactionUser )
+			return false;
+		TransactionLogClear.setNewTransactionUser();
+		transactionUser = true;
+		return true;
+	}
+	/**
+	 * Ends the registration if there is one; otherwise has no effect.
+	 */
+	private void endTransactionUse() throws SQLException
+	{
+		if( !transactionUser )
+			return;
+		transactionUser = false;
+		TransactionLogClear.removeNewTransactionUser();
+	}
 
 	public void allocated()
 	{
@@ -167,11 +196,17 @@
 		}
 		try
 		{
-			clearWarnings();
-			// Goes through this class's setAutoCommit, so TransactionLogClear is told when
-			// auto-commit was off. Turning auto-commit on also commits any pending transaction, as
-			// JDBC requires.
-			setAutoCommit(true); // commit any abandoned transactions!!
+			try
+			{
+				clearWarnings();
+				// Turning auto-commit on also commits any pending transaction, as JDBC requires.
+				setAutoCommit(true); // commit any abandoned transactions!!
+			}
+			finally
+			{
+				// The use is over even if the driver failed, so no registration may remain.
+				endTransactionUse();
+			}
 			setReadOnly(false);
 			// Restores isolation only when the starting level is known and the current level
 			// differs.
@@ -271,14 +306,27 @@
 	}
 	public final void setAutoCommit(boolean autoCommit) throws SQLException
 	{
-		// TransactionLogClear is notified only on a real change. Going from off to on calls
-		// removeNewTransactionUser, going from on to off calls setNewTransactionUser, and setting
-		// the same value calls neither.
-		if (autoCommit && !getAutoCommit())
-			TransactionLogClear.removeNewTransactionUser() ;
-		else if (!autoCommit && getAutoCommit())
-			TransactionLogClear.setNewTransactionUser() ;
-		connection.setAutoCommit(autoCommit);
+		if( autoCommit )
+		{
+			// This commits pending work, so the registration ends only once the driver accepts it.
+			connection.setAutoCommit(true);
+			endTransactionUse();
+			return;
+		}
+		// Register before the driver can open a transaction, and take that back if it refuses.
+		// A registration made by an earlier call is left alone.
+		boolean newUse = beginTransactionUse();
+		boolean switched = false;
+		try
+		{
+			connection.setAutoCommit(false);
+			switched = true;
+		}
+		finally
+		{
+			if( newUse && !switched )
+				endTransactionUse();
+		}
 	}
 	public final boolean getAutoCommit() throws SQLException
 	{
@@ -311,7 +359,15 @@
 		if( !connectionFreed )
 			freed();
 		connectionClosed = true;
-		connection.close();
+		try
+		{
+			connection.close();
+		}
+		finally
+		{
+			// Covers auto-commit being turned off after freed had already run.
+			endTransactionUse();
+		}
 		connection = null;
 	}
 	public final boolean isClosed() throws SQLException
